Once a geofence's latitude, longitude and radius are saved, there is no way to clear them again. Nor can anyone tell whether a geofence was ever configured, because a missing value reads as 0, and 0 is a valid latitude or longitude. Please add a way to forget one geofence's stored values and a way to ask whether a geofence is fully configured. Other geofences must be left untouched.

Each geofence is stored as three floats whose keys join a name and the index: "Latitude", "Longitude" and "Radius" followed by the geofence number. The writers put one float and commit. The readers call getFloat with a default of 0, so a geofence that was never set reads exactly like one saved at latitude 0, longitude 0 with radius 0. SensorGeofenceRecognition reads all three values by index and has no way to know whether they are real. LocationSettingsGeofence writes the three values in three separate calls. The file offers nothing that removes these keys, so a geofence that is no longer wanted keeps its coordinates for good.

One obvious fix would be a sentinel default, such as NaN, in the readers. That would change what the readers return today. SensorGeofenceRecognition relies on getting 0, and changing that could break it, so I keep the readers as they are. A value check such as "latitude is non-zero" is also wrong, because the equator and the prime meridian are legitimate coordinates. The reliable signal is whether the key exists at all. SharedPreferences.contains gives exactly that, so I add a query that requires all three keys for the index. I also add a removal method that calls editor.remove on the three keys and commits once. It follows the same editor-and-commit pattern as the writers next to it. Removal and the query each sit beside their group: removal after writeRadius with the writers, and the query after readRadius with the readers.

Requiring all three keys matters because the settings screen stores them in three commits. If the process dies between those commits, only a latitude might exist. The query then answers false, which is the safe answer for a half-saved geofence. Removing an index that was never written is harmless, because remove on an absent key does nothing. An index that was never used simply has no keys, so the query returns false and removal changes nothing. The existing readers and writers are not touched, so every current caller gets the same values as before.

Take geofence 2 before anything is saved. Today readLatitude, readLongitude and readRadius all give 0, and nothing distinguishes that from a real fence. With the new lines, the query for index 2 returns false. Now save latitude 0.0, longitude 0.0 and radius 50 for index 2. The readers give 0, 0 and 50 as before, and the query now returns true even though both coordinates are zero. Removing index 2 makes the readers give 0, 0 and 0 again, and the query returns false. A geofence 1 saved earlier still reads its own values and still reports true.

A test should pin down several cases. The query is false before any write. It is true after all three values are written, including an all-zero latitude and longitude. It is false when only latitude is written. After removal it is false, and the readers return 0. Removing one index leaves another index's values and query result unchanged.

@@ -160,6 +160,20 @@
 
         editor.commit();
     }
+    /**
+     * Removes the stored latitude, longitude and radius of one geofence in a single commit, so the
+     * readers fall back to 0 for it again. Other geofences keep their values.
+     */
+    public static void removeGeofence(Context context, int geofence){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove("Latitude" + geofence);
+        editor.remove("Longitude" + geofence);
+        editor.remove("Radius" + geofence);
+
+        editor.commit();
+    }
     public static float readLatitude(Context context, int geofence){
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         // An unset geofence reads 0 for latitude, longitude and radius alike, which cannot be told
@@ -173,6 +187,16 @@
     public static float readRadius(Context context, int geofence){
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         return sharedPreferences.getFloat("Radius" + geofence, 0);
+    }
+    /**
+     * Tells whether latitude, longitude and radius are all stored for the geofence. The float
+     * readers cannot show this, because they return 0 for a missing key as well.
+     */
+    public static boolean hasGeofence(Context context, int geofence){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("Latitude" + geofence)
+                && sharedPreferences.contains("Longitude" + geofence)
+                && sharedPreferences.contains("Radius" + geofence);
     }
 
     /**
